The about screen's update handling repeats itself in ways that make it hard to follow and easy to break. The failure handler clears the checking flag separately in each branch. The result handler nests three levels deep and shows the latest-version text in three places. The dialog builder repeats the "use the description, else a default text" choice for forced and optional updates. It also decides whether to reset the stored last-check value by testing the cancel label instead of whether the update is forced. Both dialog buttons repeat the same close-and-forget steps. The screen should behave exactly as it does today, with each decision made once.

The screen runs one automatic version check while its views are set up, with updateChecking set to true. The listener's success path stores the response, passes it to handleUpdateResult and then clears the flag. The failure path shows one of two toasts and clears the flag. A tap on the version row either reuses the stored response or checks again. Almost all of the repetition sits in three methods: the failure callback, handleUpdateResult and showUpdateDialog2.

In onCheckAppFailed, both branches of the -502 test start with updateChecking = false. The comment above them already says that every failure clears the flag, but the code states it twice, and a later branch could easily leave it out. I want to clear the flag once, before the test. The only change is that the assignment now runs just before the test instead of just after entering the branch. A toast does not read the flag, so nothing observable changes. With error code -502 the result is still a cleared flag and the network_disable toast. With any other code, or with no ApiException, it is still a cleared flag and the version_checked_failed text.

handleUpdateResult nests a null check on the response, a check that the data list is not empty, and a check that the first entry's URL list is not empty. Each failing level has its own else that calls showLatestVersion, so the method has three identical fallbacks and the useful path sits at the deepest indentation. I plan to turn this into guard clauses that return early. I considered folding everything into one condition by treating a missing first entry as null. That would quietly change one case: today a null first element fails at getUrl(), and folding it in would show the latest-version text instead. Since this is only a restructuring, I keep two guards. The first covers a null response or an empty or missing data list. The second covers a null or empty URL list on data.get(0). Both call showLatestVersion and return. After that, the same five values are read in the same order, the dialog is opened only when updateChecking is false, and showNewVersion runs either way.

Here is an example of the result handling. With data=[{url:[]}] the present code enters the first two levels, fails the URL test and shows the latest-version text. The new code passes the first guard, stops at the second and shows the same text. With a null response, the present code takes the outer else. The new code computes a null list and stops at the first guard. Both show the latest-version text.

In showUpdateDialog2, each branch of isForce contains the same test: append desc when it is non-empty, otherwise append a default. Only the default differs, update_app_force for a forced update and update_app formatted with versionName for an optional one. I will have each branch pick only its default and then do a single append that prefers desc. This calls getString for the default even when desc is set. That call has no side effects, so the cost doesn't matter.

The same method resets the stored "key_last_check_update" value to 0 under TextUtils.isEmpty(cancelStr). The comment beside that test already explains that cancelStr is empty only because the forced branch set it to null. That indirection is the awkward part, since the reset really depends on the update being forced, not on a label. Moving the reset into the isForce branch says so directly and lets me drop the comment that explained it. The write now happens before the message is built instead of after. Nothing between those two points reads the preference, so the outcome is the same. The cancel label is still null for forced updates, and the comment about setCancel getting no text for that button still holds.

Here is an example of the dialog. Take a tap-triggered result whose first entry has url ["x"], force true and an empty feature. Today the dialog shows the update_app_force text with a null cancel label, and the preference is reset. With the new lines the forced branch sets the label to null, resets the preference and picks update_app_force as the default. The empty desc then falls back to that default, so the result is the same. For force false with a feature of "Bug fixes", both versions show "Bug fixes" and leave the preference alone.

The two button handlers each call updateDialog.dismiss() and then set the field to null. That pair is what lets the next result or tap build a new dialog, and it guards the rule stated at the top of showUpdateDialog2 that only one dialog exists at a time. If one handler changed and the other didn't, that rule would break. I will pull the pair into one small private method and move the "fresh dialog" explanation onto it. The confirm handler still calls startDownload before closing, so its comment that the download starts before the dialog is dismissed stays true. The startDownload and startDownloadService pass-through also looks redundant. I leave it alone because collapsing it adds nothing toward this goal.

Nothing outside the class changes. launch keeps its signature, so the fragments that open this screen compile and behave as before. The extras sent to UpdateDownloadService, their keys and the preference key all stay exactly as they are, because saved data and the service depend on them. No new imports are needed, since List, TextUtils and SharedPreferencesUtil are already imported.

A test should cover the paths the restructuring touches. A null response, an empty data list and a first entry with an empty URL list should each show the latest-version text and open no dialog. A valid response during the automatic check should show the badge without a dialog. The same response on a tap should open exactly one dialog, and a second tap while it is open should not open another. For a forced update, the test should check that the cancel label is null, that the preference is reset to 0, and that the force text is used when the feature is empty. Both failure kinds should clear the flag, so that a later successful check started from the row opens the dialog.

@@ -71,11 +71,10 @@
             // ApiException at all, shows the generic check-failed message.
             ApiException apiException = Util.getApiException(error);
             // Every failure clears updateChecking so a later result can show the dialog.
+            updateChecking = false;
             if (apiException != null && (-502 == apiException.getErrorCode())) {
-                updateChecking = false;
                 Toaster.show(R.string.network_disable);
             } else {
-                updateChecking = false;
                 Toaster.show(getString(R.string.version_checked_failed));
             }
         }
@@ -144,31 +143,27 @@
      * the latest-version text.
      */
     private void handleUpdateResult(CheckUpdateRsp checkUpdateRsp) {
-        if (checkUpdateRsp != null) {
-            List<CheckUpdateRspData> data = checkUpdateRsp.getData();
-            if (data != null && !data.isEmpty()) {
-                CheckUpdateRspData checkUpdateRspData = data.get(0);
-                if (checkUpdateRspData.getUrl() != null && !checkUpdateRspData.getUrl().isEmpty()) {
-                    String downloadUrl = checkUpdateRspData.getUrl().get(0);
-                    String md5 = checkUpdateRspData.getMd5();
-                    boolean forceUpdate = checkUpdateRspData.isForce();
-                    String version = checkUpdateRspData.getVersion();
-                    String desc = checkUpdateRspData.getFeature();
-                    // Skipped during the automatic first check; the new-version badge below is
-                    // shown either way.
-                    if(!updateChecking) {
-                        showUpdateDialog2(downloadUrl, md5, forceUpdate, version, desc);
-                    }
-                    showNewVersion();
-                } else {
-                    showLatestVersion();
-                }
-            } else {
-                showLatestVersion();
-            }
-        } else {
+        List<CheckUpdateRspData> data = checkUpdateRsp != null ? checkUpdateRsp.getData() : null;
+        if (data == null || data.isEmpty()) {
             showLatestVersion();
-        }
+            return;
+        }
+        CheckUpdateRspData checkUpdateRspData = data.get(0);
+        if (checkUpdateRspData.getUrl() == null || checkUpdateRspData.getUrl().isEmpty()) {
+            showLatestVersion();
+            return;
+        }
+        String downloadUrl = checkUpdateRspData.getUrl().get(0);
+        String md5 = checkUpdateRspData.getMd5();
+        boolean forceUpdate = checkUpdateRspData.isForce();
+        String version = checkUpdateRspData.getVersion();
+        String desc = checkUpdateRspData.getFeature();
+        // Skipped during the automatic first check; the new-version badge below is
+        // shown either way.
+        if(!updateChecking) {
+            showUpdateDialog2(downloadUrl, md5, forceUpdate, version, desc);
+        }
+        showNewVersion();
     }
 
     private void showUpdateDialog2(final String url, final String md5, boolean isForce, String versionName, String desc) {
@@ -179,29 +174,21 @@
             StringBuilder updateContent = new StringBuilder();
             String cancelStr = getString(R.string.update_later);
             String confirmStr = getString(R.string.update_now);
+            String defaultContent;
             if (isForce) {
                 MLog.logd(TAG, "showUpdateDialog()-->app force update");
                 // A forced update passes a null cancel label, so setCancel gets no text for that
                 // button.
                 cancelStr = null;
-                if (TextUtils.isEmpty(desc)) {
-                    updateContent.append(getString(R.string.update_app_force));
-                } else {
-                    updateContent.append(desc);
-                }
+                defaultContent = getString(R.string.update_app_force);
+                // A forced update resets the stored 'key_last_check_update' value to 0.
+                SharedPreferencesUtil.setLongValue("key_last_check_update", 0l);
             } else {
                 MLog.logd(TAG, "showUpdateDialog()-->app unForce update");
-                if (TextUtils.isEmpty(desc)) {
-                    updateContent.append(getString(R.string.update_app, versionName));
-                } else {
-                    updateContent.append(desc);
-                }
+                defaultContent = getString(R.string.update_app, versionName);
             }
-            if (TextUtils.isEmpty(cancelStr)) {
-                // Runs only for forced updates, since cancelStr is null only in that branch; it
-                // resets the stored 'key_last_check_update' value to 0.
-                SharedPreferencesUtil.setLongValue("key_last_check_update", 0l);
-            }
+            // The server's description wins; the default text is used only when it is empty.
+            updateContent.append(TextUtils.isEmpty(desc) ? defaultContent : desc);
             updateDialog = new CustomDialog(this);
             updateDialog.setMessageGravity(Gravity.LEFT);
             updateDialog.setCannotClose(true);
@@ -213,9 +200,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             MLog.logd(TAG, "click update dialog cancel button");
-                            updateDialog.dismiss();
-                            // Nulling the field lets the next result or tap build a fresh dialog.
-                            updateDialog = null;
+                            dismissUpdateDialog();
                         }
                     });
             updateDialog.setConfirm(confirmStr,
@@ -227,13 +212,21 @@
                             // The download starts before the dialog is dismissed; url and md5 are
                             // the final parameters captured by this handler.
                             startDownload(url, md5);
-                            updateDialog.dismiss();
-                            updateDialog = null;
+                            dismissUpdateDialog();
                         }
                     });
 
             updateDialog.show();
         }
+    }
+
+    /**
+     * Closes the update dialog and nulls the field, which lets the next result or tap build a
+     * fresh dialog.
+     */
+    private void dismissUpdateDialog() {
+        updateDialog.dismiss();
+        updateDialog = null;
     }
 
     private void startDownload(String url, String md5) {
